This adapter only understands objects whose keys are literally "id" and "url". Some payloads carry the same id-and-url pair under other keys, for example "href" for the link. There is no way to reuse this adapter for them, so each such shape needs its own near-copy. I would like to build an adapter for a chosen pair of key names. It should read and write those keys and name them in missing-field errors. The existing shared instance must keep reading and writing "id" and "url" exactly as it does now.

Today the adapter has fixed key names. fromJson passes the static RESPONSE_NAMES list, built from "id" and "url", to reader.selectName. Index 0 fills str and index 1 fills str2. When selectName returns anything else, the method checks str and then str2, and throws Helpers.missingField with the literal "id" or "url". toJson writes writer.name("id") and then writer.name("url"). So the key names appear in three places: the list, the error texts and the writer calls. Nothing lets a caller change them.

The natural way in is to keep the position contract, where index 0 is the id and index 1 is the url, and make the names per instance. I give the class two fields, idName and urlName, plus a responseNames list built from them. A two-argument public constructor takes the pair. A public no-arg constructor delegates with "id" and "url". INSTANCE still calls new IdUrlAdapter(), so it behaves as before. Anyone who already writes new IdUrlAdapter() also keeps working, because the implicit public constructor is replaced by an explicit public one. fromJson then selects on responseNames and reports idName or urlName when a field is missing. toJson writes idName and then urlName.

I considered mutating RESPONSE_NAMES, or adding a static setter. That would be wrong: RESPONSE_NAMES is public static and other code may read it, and a global switch would change every user of INSTANCE at once. RESPONSE_NAMES stays as it is, a list of the default names. I also considered a separate subclass per shape, but the class is final, and the point is to avoid near-copies.

There is one edge case a constructor should catch. If both names are equal, responseNames holds the same string twice. selectName would then probably always match index 0, so url would never be filled, and every read would end in a missing-field error for a field the payload plainly contains. I reject that case up front with an IllegalArgumentException that names the duplicated key. Nulls are guarded with getClass(), the same idiom toJson already uses on its arguments. There is also an ordering detail: INSTANCE is initialised before RESPONSE_NAMES in the static initialiser. The constructor builds its own list from its arguments and never touches RESPONSE_NAMES, so that order is harmless.

Several comments now need mending. The header says the adapter carries id and url strings and that toJson always writes id first; it should say the keys default to "id" and "url" and can be chosen per instance. The note on RESPONSE_NAMES says it is the contract with fromJson, which is no longer literally so; fromJson now reads the instance list with the same positional meaning. The fromJson comment says a missing-both object "reports id"; it now reports the id key. The toJson comment says the write order matches RESPONSE_NAMES, and should refer to the configured names instead.

Here are two examples. With INSTANCE, {"url":"u"} still fails with missingField(reader, "id"), and {"id":"1","url":"u"} still gives Terms("1","u"), written back as "id" then "url". With new IdUrlAdapter("id", "href"), reading {"href":"h","id":"1"} gives Terms("1","h"). Writing that value emits "id":"1" and then "href":"h". Reading {"id":"1"} fails with missingField(reader, "href"). Under the current code the same "href" payload is probably never matched at index 1, so str2 stays null and the read ends with the "url" missing-field error.

Tests should cover several points. INSTANCE must round-trip the default keys byte for byte as before. A custom pair must read its fields in either order and write them in id-then-url order. Missing-field errors must carry the custom key names, and with both fields missing the id key must be reported. A repeated custom key must overwrite the earlier value, just as it does for the defaults. Finally, equal names must throw at construction time.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON objects that carry id and url strings to and from Terms values. fromJson reads the
- * two fields in any order, overwriting a value when its key repeats. Once selectName reports
- * neither name, it validates the fields and builds the result. toJson always writes id first and
- * then url.
+ * Converts JSON objects that carry id and url strings to and from Terms values. The keys default
+ * to "id" and "url" and can be chosen per instance. fromJson reads the two fields in any order,
+ * overwriting a value when its key repeats. Once selectName reports neither name, it validates the
+ * fields and builds the result. toJson always writes the id key first and then the url key.
  */
 package app.graphql.adapters2;
 
@@ -20,27 +20,54 @@
 public final class IdUrlAdapter implements Adapter<Terms> {
     public static final IdUrlAdapter INSTANCE = new IdUrlAdapter();
     /**
-     * Position is the contract with fromJson: index 0 fills id and index 1 fills url.
+     * Default key names. Position is the contract with fromJson: index 0 fills id and index 1 fills
+     * url, for this list and for the per-instance names alike.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "url"});
+
+    private final String idName;
+    private final String urlName;
+    private final List responseNames;
+
+    /**
+     * Reads and writes the default "id" and "url" keys, as INSTANCE does.
+     */
+    public IdUrlAdapter() {
+        this("id", "url");
+    }
+
+    /**
+     * Reads and writes the id under idName and the url under urlName, for payloads that key the
+     * same pair differently.
+     */
+    public IdUrlAdapter(String idName, String urlName) {
+        idName.getClass();
+        urlName.getClass();
+        if (idName.equals(urlName)) {
+            throw new IllegalArgumentException("id and url keys must differ: " + idName);
+        }
+        this.idName = idName;
+        this.urlName = urlName;
+        this.responseNames = CollectionsKt.listOf(new String[]{idName, urlName});
+    }
 
     @Override
     public Terms fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         String str2 = null;
         while (true) {
-            int iSelectName = reader.selectName(RESPONSE_NAMES);
+            int iSelectName = reader.selectName(responseNames);
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
-                    // id is checked before url, so an object missing both fields reports id. For
-                    // example, {"url":"u"} fails on id and {"id":"1"} fails on url.
+                    // id is checked before url, so an object missing both fields reports the id
+                    // key. For example, {"url":"u"} fails on id and {"id":"1"} fails on url.
                     if (str == null) {
-                        throw Helpers.missingField(reader, "id");
+                        throw Helpers.missingField(reader, idName);
                     }
                     if (str2 != null) {
                         return new Terms(str, str2);
                     }
-                    throw Helpers.missingField(reader, "url");
+                    throw Helpers.missingField(reader, urlName);
                 }
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
@@ -55,11 +82,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        writer.name("id");
+        writer.name(idName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
-        writer.name("url");
-        // The write order matches RESPONSE_NAMES, although fromJson accepts the fields in either
-        // order.
+        writer.name(urlName);
+        // The write order matches the configured names, id key first, although fromJson accepts
+        // the fields in either order.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.url);
     }
 }
